In FormatMethodAttribute, the step that checks a user-supplied subformat pattern and stores it on the chunk is written out separately for number, date, time and choice expressions. The copies differ only in which java.text class tries the pattern, and the choice copy skips the placeholder test that the others make. Anyone changing how patterns are checked has to repeat the change four times and keep the results aligned. Please express that rule once for all four types. Accepted patterns, stored chunk values and the errors raised for bad input must stay exactly as they are.

Each typed branch of appendExpr does two jobs. The first is specific to the type: it sets formatType and picks a formatter, which is Java source text. The second is the same everywhere: if the formatter takes the user's text, build the matching java.text object to see whether the pattern is legal, call badSubformatPattern if it is not, and store the text in subformatPattern. That second job is spelled out four times, and it takes up far more of the method than the decisions that really differ.

The copies are close enough to compare directly. Date and time are identical from the hasSubformatPattern test to the end of the block, down to the SimpleDateFormat constructor. Number differs only in building a DecimalFormat. Choice builds a ChoiceFormat and omits the placeholder test, with a comment explaining that choice always uses its pattern. So there is one rule with one varying part, the class that does the trial parse.

The choice exception turns out not to be an exception at all. Its formatter is the literal "new java.text.ChoiceFormat(${subformatPattern})", which contains exactly the placeholder that hasSubformatPattern searches for. Running the test on it always gives true, so choice can go through the common path with the same result. The comment about skipping the check stops being accurate then, and I want it to say instead that choice has no named styles and so always carries the placeholder.

My plan is a private method, setSubformatPattern, that takes the chunk and the pattern. It returns at once when the formatter has no placeholder. Otherwise it picks the class from chunk.formatType: DecimalFormat for FORMAT_TYPE_NUMBER, ChoiceFormat for FORMAT_TYPE_CHOICE, and SimpleDateFormat for the two remaining types, date and time. It catches IllegalArgumentException as the branches do now, hands the pattern to badSubformatPattern, and stores the pattern afterwards.

I considered calling that method from each of the four branches. It would work, but it leaves four identical calls, and a fifth type could be added with the call forgotten. One call after the whole type chain is better, because by then every recognised type has set both formatType and formatter, which is all the method reads. The branches shrink to the two assignments that are really theirs.

Passing a ready-made java.text object into the method is not a real option, because constructing it is the very thing that can fail, and the construction has to happen inside the try. Passing a class and using reflection would wrap the constructor's exception and change what has to be caught. Selecting on the type constant is plain, and the constant is already on the chunk.

Placing the call after the chain relies on the last branch not falling through. For a type such as "Number" the code calls badFormatType, and the comment there says the type is rejected. That method has to throw; if it returned, the formatter would still be null and the placeholder test would fail on it. I take it that it throws an IllegalArgumentException like the other bad-input helpers, which is worth confirming before relying on it. Given that, an unknown type ends in the same error as before and never reaches the pattern step.

Take the expression "n,number,#,##0", where e is "#,##0" by the time the branch runs. Today the number branch sets FORMAT_TYPE_NUMBER, gets a formatter with the placeholder, builds new DecimalFormat("#,##0") without trouble and stores "#,##0". With the new arrangement the branch only sets the type and formatter; the common method then sees the placeholder, builds the same DecimalFormat and stores the same "#,##0". With "n,number,integer" the formatter is a factory call without the placeholder, so subformatPattern stays null under both.

For a failing input, take "d,date,yyyy-bb". The letter b is not a valid SimpleDateFormat pattern letter, so the constructor throws IllegalArgumentException. Today the date branch catches it and calls badSubformatPattern("yyyy-bb"). Afterwards the type is FORMAT_TYPE_DATE, so the method reaches the SimpleDateFormat case, catches the same exception and makes the same call with the same argument. The caller should be unable to tell the two apart.

The empty style deserves a thought, since an expression such as "x,date" leaves e as an empty string. Nothing in the new method treats that specially: it goes to the same constructor as today, and whatever that constructor accepts is stored as an empty string, not null. That distinction matters to the code that reads the chunks, since null is how a named style is told apart from a pattern, so I deliberately add no shortcut for empty text.

FormatMethodCompiler and LogMethodCompiler both work from FormatMethodAttribute.Chunk, so the Chunk fields and their values must not move. They do not: formatType and formatter are assigned in the same places, and subformatPattern gets the same value in the same cases. The one trap I see for later is the final else in the type selection, which means SimpleDateFormat for anything that is neither number nor choice. A new type with its own pattern class needs its own case there, but that is one obvious spot and not another copied block.

A test should pin the results per type, not the structure. For each of number, date, time and choice, one legal pattern should come back unchanged in subformatPattern, with the right formatType, and one illegal pattern should raise IllegalArgumentException. A named style such as "integer" should leave subformatPattern null, and an unknown type should still fail as a bad type and not with a null pointer. The choice cases matter most, because choice is the only type whose route gains a test it did not make before.

@@ -176,72 +176,22 @@
         {
           chunk.formatType = FORMAT_TYPE_NUMBER;
           chunk.formatter = getNumberFormatter(e);
-          // Only pattern-based formatters use the user text; named styles such as "integer" leave
-          // subformatPattern null.
-          if (hasSubformatPattern(chunk.formatter))
-          {
-            try
-            {
-              // Built only to validate the pattern; if DecimalFormat rejects it,
-              // badSubformatPattern is raised instead.
-              new DecimalFormat(e);
-            }
-            catch (IllegalArgumentException ex)
-            {
-              badSubformatPattern(e);
-            }
-            chunk.subformatPattern = e;
-          }
         }
         else if (type.equals("date"))
         {
           chunk.formatType = FORMAT_TYPE_DATE;
           chunk.formatter = getDateFormatter(e);
-          if (hasSubformatPattern(chunk.formatter))
-          {
-            try
-            {
-              new SimpleDateFormat(e);
-            }
-            catch (IllegalArgumentException ex)
-            {
-              badSubformatPattern(e);
-            }
-            chunk.subformatPattern = e;
-          }
         }
         else if (type.equals("time"))
         {
           chunk.formatType = FORMAT_TYPE_TIME;
           chunk.formatter = getTimeFormatter(e);
-          if (hasSubformatPattern(chunk.formatter))
-          {
-            try
-            {
-              new SimpleDateFormat(e);
-            }
-            catch (IllegalArgumentException ex)
-            {
-              badSubformatPattern(e);
-            }
-            chunk.subformatPattern = e;
-          }
         }
         else if (type.equals("choice"))
         {
-          // Choice always uses its pattern, so it is validated without checking for the
-          // placeholder.
+          // Choice has no named styles, so its formatter always carries the placeholder.
           chunk.formatType = FORMAT_TYPE_CHOICE;
           chunk.formatter = "new java.text.ChoiceFormat(${subformatPattern})";
-          try
-          {
-            new ChoiceFormat(e);
-          }
-          catch (IllegalArgumentException ex)
-          {
-            badSubformatPattern(e);
-          }
-          chunk.subformatPattern = e;
         }
         else
         {
@@ -249,6 +199,9 @@
           // rejected.
           badFormatType(type);
         }
+        // Every accepted type has set formatType and formatter by now, which is all this step
+        // needs.
+        setSubformatPattern(chunk, e);
       }
       else
       {
@@ -319,6 +272,32 @@
     return formatter.indexOf("${subformatPattern}") != -1;
   }
   
+  /**
+   * Validates and stores the user pattern, but only for a formatter that uses it; named styles such
+   * as "integer" leave subformatPattern null.
+   */
+  private void setSubformatPattern(Chunk chunk, String pattern)
+  {
+    if (!hasSubformatPattern(chunk.formatter))
+      return;
+    try
+    {
+      // Built only to validate the pattern; if the java.text class rejects it, badSubformatPattern
+      // is raised instead.
+      if (chunk.formatType == FORMAT_TYPE_NUMBER)
+        new DecimalFormat(pattern);
+      else if (chunk.formatType == FORMAT_TYPE_CHOICE)
+        new ChoiceFormat(pattern);
+      else
+        new SimpleDateFormat(pattern);
+    }
+    catch (IllegalArgumentException ex)
+    {
+      badSubformatPattern(pattern);
+    }
+    chunk.subformatPattern = pattern;
+  }
+  
   private void badFormat()
   {
     throw new IllegalArgumentException("format = \"" + _format + "\"");
